In a micro survey matrix question, answering a row hands over only to an unanswered row further down. If someone answers the last row while rows above it are still empty, the question goes straight to its finishing step and the skipped rows are never offered again. When nothing is left to answer below the current row, please take the respondent back to the topmost row that is still unanswered, and finish only when no other row lacks an answer. Moving downwards must stay as it is, and so must questions that only redraw the answered row.

When a column is picked, the callback stores `column.a` in `answer.g`, fires `onAnswerChanged`, and then, if `answer.d` is false, looks for the row that should get the `h` flag next. That search runs from `items.indexOf(answer) + 1` to the end of `items` and takes the first candidate whose `b()` is null. Rows above the answered one are never examined, and the existing comment says so outright. When the search finds nothing, the code treats the question as complete and `finishAnswering` takes over.

That is right only if rows are answered strictly from top to bottom. As soon as a respondent answers a lower row first, "no unanswered row below" and "no unanswered row" mean different things, and the code acts on the first as if it were the second. `finishAnswering` may do some checking of its own, which still has to be confirmed. Even so, this callback is where the next row is chosen, so it is the natural place to offer a skipped row again.

Take four rows, with row 0 already answered and rows 1 and 2 empty, and let the respondent answer row 3. Today the range is `4 until 4`, which is empty, so `next` stays null and the finishing branch runs with two rows blank. With the wider search, the rows below are still an empty range, but then rows 0 and 1 are examined in that order. Row 0 has a non-null `b()`, row 1 does not, so row 1 becomes `next`. Answering row 1 then leads to row 2 by the ordinary downward search.

The downward case must not change. If row 0 is answered while row 1 has a non-null `b()` and row 2 has a null one, both versions choose row 2. I therefore keep the rows below first in the search order and append the rows above, instead of always picking the first unanswered row in the list. Scanning from the top every time would be simpler, but it would pull someone back to a skipped row while there are still rows ahead, which is more disruptive than finishing the downward pass first.

I move the search into a private function that returns the row or null. The two ranges are concatenated, so one loop and one `b()` check serve both directions. Writing a second loop inline would repeat the cast and the check inside a branch that is already deeply nested. The call site then needs only a `val`, and the existing `next != null` branch can be used as it stands.

The boundaries need care. The upper range is `0 until index`, so the row just answered is never a candidate, whatever its `b()` returns, and the search cannot hand the flag back to the same row. If the answer is missing from `items`, `indexOf` gives -1: the first range then starts at 0 and covers every row, as it does now, and `0 until -1` is empty. A single-row matrix yields two empty ranges and still finishes.

One consequence is visible to the listener: `onRowActivated` can now receive an index lower than that of the row just answered. It already receives a plain row index, so a listener that scrolls to that position probably copes, but I want to check that it can move upwards, and I note the possibility beside the call. It is also worth checking whether any matrix has rows that may deliberately be left blank, because those would now be offered again too.

A test should pin down the wrap from the last row to row 1 in the example above, the preference for a lower row when both directions have gaps, and the finishing path when every other row has an answer. It should also cover an answer absent from `items`, and confirm that with `answer.d` true no other row is activated even when gaps remain.

@@ -131,22 +131,14 @@
                 answer.g = column.a
                 val onAnswerChanged = adapter.onAnswerChanged
                 onAnswerChanged?.invoke()
-                // When d is false, the h flag is handed to the next unanswered row or the adapter
-                // finishes. When d is true, only this row is redrawn.
+                // When d is false, the h flag is handed to the next unanswered row, or the adapter
+                // finishes once no other row is unanswered. When d is true, only this row is
+                // redrawn.
                 if (!answer.d) {
-                    // First row after this one that has no answer yet
-                    var next: MicroSurveyPointMatrixAnswerItem? = null
-                    // The search starts just after this row, so earlier rows are never picked.
-                    // Example: answering row 0 of four, where row 1's b() is non-null and row 2's
-                    // is null, selects row 2. An answer missing from items gives -1, and the
-                    // search starts at 0.
-                    for (i in items.indexOf(answer) + 1 until items.size) {
-                        val candidate = items[i] as MicroSurveyPointMatrixAnswerItem
-                        if (candidate.b() == null) {
-                            next = candidate
-                            break
-                        }
-                    }
+                    // Rows below this one come first, then the rows above it that were skipped.
+                    // Example: answering row 3 of four, where only rows 1 and 2 have a null b(),
+                    // selects row 1.
+                    val next = nextUnansweredRow(items, answer)
                     if (next != null) {
                         // The old row is cleared and redrawn before the next row is flagged and
                         // redrawn. onRowActivated then receives the next row's index.
@@ -156,6 +148,7 @@
                         val nextIndex = items.indexOf(next)
                         next.h = true
                         adapter.notifyItemChanged(nextIndex)
+                        // After a return to a skipped row, nextIndex is lower than index.
                         val onRowActivated = adapter.onRowActivated
                         onRowActivated?.invoke(nextIndex)
                         val view: View? = adapter.recyclerView
@@ -164,7 +157,7 @@
                         // is null.
                         view?.post(ItemPostAction(29, adapter, next))
                     } else {
-                        // With no later unanswered row, this row is cleared and the adapter's
+                        // With no other unanswered row, this row is cleared and the adapter's
                         // finishAnswering takes over.
                         val index = items.indexOf(answer)
                         answer.h = false
@@ -455,4 +448,25 @@
             }
         }
     }
+
+    /**
+     * The row to offer once answer has been given: the first unanswered row below it, or else the
+     * first unanswered row above it. Null means that no other row is unanswered. The row of answer
+     * itself is never returned.
+     */
+    private fun nextUnansweredRow(
+        items: List<*>,
+        answer: MicroSurveyPointMatrixAnswerItem
+    ): MicroSurveyPointMatrixAnswerItem? {
+        // An answer missing from items gives -1. The first range then covers every row and the
+        // second one is empty.
+        val index = items.indexOf(answer)
+        for (i in (index + 1 until items.size) + (0 until index)) {
+            val candidate = items[i] as MicroSurveyPointMatrixAnswerItem
+            if (candidate.b() == null) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
